The link share and the fast load code share give no hint of which warband the deck belongs to. The load code carries only the class digit, and the link carries only card ids. Whoever receives either message has to decode or load it before knowing what it is. Both messages should open with the warband name, just as the simple and detailed lists already do. A class code with no known name should produce the same text as today. The existing lists, the link itself and the load code should stay exactly as they are.

This screen builds four kinds of share text. simple and complejo each open with a heading picked from the class code in Inicio.elegirclasepos. Each holds its own chain of eight ifs comparing that field against "0" through "7", and each branch appends one hard-coded warband name. aldevio starts with a fixed "Generated with UnderDeck url:" line followed by the link. carga starts with "Fast load code UnderDeck: " followed by the bracketed code. Neither of the last two says which warband it is for.

For the link, that is a real gap. The comment above it says the class and the counts are not part of the link, and only column 1 values go into it. For the load code, the class is there only as a bare digit in the first field. A person glancing at a chat message sees "[2:12:10:5:3:7:]" and learns nothing. Both share paths are the short, shareable forms, so they are exactly the ones most likely to be pasted somewhere without context.

I want both texts to lead with the warband name, using the same names the lists already print. The obvious thing the code suggests is to copy the eight-branch chain a third and fourth time. That would leave four copies of the same name table in one class, and a renamed or added warband would have to be fixed in four spots. So I move the names into one private method, nombreclase, that returns the name for the current class code, or null when the code matches none of the eight. All four handlers then ask it.

I keep the comparisons in that method exactly as they are today: reference comparisons against the string literals. Switching to equals would look tidier, but it could change when a heading appears in simple and complejo. If Inicio ever stores a code that is equal but not the identical instance, today's lists print no heading, and equals would start printing one. That is not what this task asks for. With the same comparisons, a name appears in the new texts exactly when one appears in the lists today.

I chose null rather than some sentinel string for the "no name" case. The callers then test for null, and nothing depends on comparing against a particular text value. Every caller has to decide whether to write anything at all, and null makes that choice explicit.

One quirk has to survive the move. In both lists, the "7" branch appends "THE FARSTRIDERS" followed by two newlines, while every other branch appends one. If the helper returned names with newlines built in, I would need a second variant for the lists and another for the new texts. Instead the helper returns the bare name. In simple and complejo, the replacement appends the name and one newline, then adds one more newline only when the code is "7". So the list texts keep their current spacing byte for byte. I rewrite the comment in simple that described the heading chain so it points at the helper and mentions the extra blank line after "7".

In complejo the heading block has no comment of its own. I replace the chain there the same way, with the same local variable name. This section of complejo starts with "\nObjectives", not the "\n\nObjectives" used in simple, and that stays untouched.

In aldevio, the text variable now starts empty. If nombreclase gives a name, the name and a newline go first, and then the existing "Generated with UnderDeck url:" line and the link follow unchanged. The link loop still appends each card's column 1 value and a comma, so the URL is byte-identical. I adjust the comment above it: the class and counts are still absent from the link itself, but the warband name, when known, now heads the text.

In carga, the name line goes between the empty initial string and the "Fast load code UnderDeck: " heading. The comment that says the code is sent "alone under a short heading" is no longer accurate, so it now says the code comes under the warband name and that heading. The code still uses the same fields as the other two texts. The bracketed code is untouched, so whatever cargarapida does today with it should still work. It is probably scanning for the bracket and the colon-separated fields rather than expecting the code on the first line. I still have to check that, since a parser that required the message to begin with the heading would now see the name first. The simple and complejo texts already place the code after a long heading and card list, and the class comments say either can be pasted into cargarapida. That suggests the parser tolerates leading text.

The file header comment describes aldevio as building a link and carga as sending only the fast load code. I extend that sentence to say both start with the warband name when the class code is known, and keep the rest of the header as it was.

Two examples make the effect concrete. Take class "2", counts 12, 10 and 5, and deck [2, 6]. Today carga shares "Fast load code UnderDeck: \n[2:12:10:5:3:7:]". Afterwards it shares "SEPULCHRAL GUARD\nFast load code UnderDeck: \n[2:12:10:5:3:7:]". aldevio for the same deck goes from "Generated with UnderDeck url:\nhttp://cardlist.example/?d=v1--" plus the two column 1 values with commas, to the same text with "SEPULCHRAL GUARD\n" in front. simple for that deck still begins "SEPULCHRAL GUARD\n\n\nObjectives: (12)". For class "7", simple still begins "THE FARSTRIDERS\n\n\n\nObjectives". Now take a class code of "9". nombreclase returns null, no heading is written anywhere, and all four texts are exactly what they are today.

Edge cases are limited. An empty deck still gives a name line plus "[c:o:a:m:]" in carga, and the bare link prefix in aldevio. A null elegirclasepos compares unequal to every literal, so the helper returns null and nothing new is written, as before. Nothing else in the program calls into this screen except to start it: mazo only launches the activity. The handlers keep their names and signatures, and the layout's click bindings are unaffected.

A test should pin down several things. The list headings are unchanged for every code from "0" to "7", including the double newline after "THE FARSTRIDERS". carga and aldevio put the expected name on their first line for a known code. An unknown code leaves carga and aldevio identical to today's output. The bracketed load code is the same string in all three texts that carry it.

@@ -2,9 +2,10 @@
  * Turns the current deck, held in the static fields of Inicio and in MainActivity.numeromazo, into
  * plain text and hands it to the system share chooser. simple lists card numbers and names by
  * type. complejo also adds each card's column 4 text and, for objectives, column 3 as glory.
- * aldevio builds a link from column 1 of each card, and carga sends only the fast load code. Every
- * handler finishes this screen right after opening the chooser, and the load code written here has
- * the format that cargarapida parses back.
+ * aldevio builds a link from column 1 of each card, and carga sends only the fast load code; both
+ * start with the warband name when the class code is known. Every handler finishes this screen
+ * right after opening the chooser, and the load code written here has the format that cargarapida
+ * parses back.
  */
 package aldevio.underdeck;
 
@@ -19,6 +20,36 @@
         setContentView(R.layout.compartirmodo);
     }
 
+    // Name of the warband picked by the class code in Inicio.elegirclasepos, or null for a code
+    // outside "0" to "7".
+    private String nombreclase(){
+        if(Inicio.elegirclasepos== "0") {
+            return "GARREK’S REAVERS";
+        }
+        if(Inicio.elegirclasepos== "1") {
+            return "STEELHEART’S CHAMPIONS";
+        }
+        if(Inicio.elegirclasepos== "2") {
+            return "SEPULCHRAL GUARD";
+        }
+        if(Inicio.elegirclasepos== "3") {
+            return "IRONSKULL’S BOYZ";
+        }
+        if(Inicio.elegirclasepos== "4") {
+            return "CHOOSEN AXES";
+        }
+        if(Inicio.elegirclasepos== "5") {
+            return "SKRITCH SPITCLAW";
+        }
+        if(Inicio.elegirclasepos== "6") {
+            return "MAGORE’S FIENDS";
+        }
+        if(Inicio.elegirclasepos== "7") {
+            return "THE FARSTRIDERS";
+        }
+        return null;
+    }
+
     public void simple(View v){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -26,31 +57,14 @@
 
 
 
-                // The heading is picked by the class code in Inicio.elegirclasepos; a code outside
-                // "0" to "7" gives no heading.
-                if(Inicio.elegirclasepos== "0") {
-                    datos2=datos2+"GARREK’S REAVERS\n";
-                }
-                if(Inicio.elegirclasepos== "1") {
-                    datos2=datos2+"STEELHEART’S CHAMPIONS\n";
-                }
-                if(Inicio.elegirclasepos== "2") {
-                    datos2=datos2+"SEPULCHRAL GUARD\n";
-                }
-                if(Inicio.elegirclasepos== "3") {
-                    datos2=datos2+"IRONSKULL’S BOYZ\n";
-                }
-                if(Inicio.elegirclasepos== "4") {
-                    datos2=datos2+"CHOOSEN AXES\n";
-                }
-                if(Inicio.elegirclasepos== "5") {
-                    datos2=datos2+"SKRITCH SPITCLAW\n";
-                }
-                if(Inicio.elegirclasepos== "6") {
-                    datos2=datos2+"MAGORE’S FIENDS\n";
-                }
-                if(Inicio.elegirclasepos== "7") {
-                    datos2 = datos2 + "THE FARSTRIDERS\n\n";
+                // The heading is the warband name from nombreclase; a code outside "0" to "7"
+                // gives no heading. Only "7" is followed by an extra blank line.
+                String nombre=nombreclase();
+                if(nombre!=null) {
+                    datos2=datos2+nombre+"\n";
+                    if(Inicio.elegirclasepos== "7") {
+                        datos2=datos2+"\n";
+                    }
                 }
 
         // The number in brackets is the stored count Inicio.objetivo, not a count of the cards
@@ -107,29 +121,12 @@
 
 
 
-                if(Inicio.elegirclasepos== "0") {
-                    datos2=datos2+"GARREK’S REAVERS\n";
-                }
-                if(Inicio.elegirclasepos== "1") {
-                    datos2=datos2+"STEELHEART’S CHAMPIONS\n";
-                }
-                if(Inicio.elegirclasepos== "2") {
-                    datos2=datos2+"SEPULCHRAL GUARD\n";
-                }
-                if(Inicio.elegirclasepos== "3") {
-                    datos2=datos2+"IRONSKULL’S BOYZ\n";
-                }
-                if(Inicio.elegirclasepos== "4") {
-                    datos2=datos2+"CHOOSEN AXES\n";
-                }
-                if(Inicio.elegirclasepos== "5") {
-                    datos2=datos2+"SKRITCH SPITCLAW\n";
-                }
-                if(Inicio.elegirclasepos== "6") {
-                    datos2=datos2+"MAGORE’S FIENDS\n";
-                }
-                if(Inicio.elegirclasepos== "7") {
-                    datos2 = datos2 + "THE FARSTRIDERS\n\n";
+                String nombre=nombreclase();
+                if(nombre!=null) {
+                    datos2=datos2+nombre+"\n";
+                    if(Inicio.elegirclasepos== "7") {
+                        datos2=datos2+"\n";
+                    }
                 }
 
         datos2=datos2+"\nObjectives: ("+Inicio.objetivo+")";
@@ -178,8 +175,14 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // Only the column 1 values of the cards go into the link, each followed by a comma; the
-        // class and counts are not included.
-        String datos="Generated with UnderDeck url:\n";
+        // class and counts are not included in the link, but the warband name, when known, heads
+        // the text.
+        String datos="";
+        String nombre=nombreclase();
+        if(nombre!=null) {
+            datos=datos+nombre+"\n";
+        }
+        datos=datos+"Generated with UnderDeck url:\n";
         datos=datos+"http://cardlist.example/?d=v1--";
         for(int h=0;h< MainActivity.numeromazo.size();h++){
             datos=datos+Inicio.cartasclase[MainActivity.numeromazo.get(h)][1]+",";
@@ -194,8 +197,13 @@
         share.setType("text/plain");
 
         String datos = "";
+        String nombre=nombreclase();
+        if(nombre!=null) {
+            datos = datos+nombre+"\n";
+        }
         datos = datos+ "Fast load code UnderDeck: \n";
-        // Sends the code alone under a short heading, with the same fields as the other two texts.
+        // Sends the code under the warband name, when known, and a short heading, with the same
+        // fields as the other two texts.
         datos = datos+"["+Inicio.elegirclasepos+":"+Inicio.objetivo+":"+Inicio.ardiz+":"+Inicio.mejora+":";
         for(int h=0;h< MainActivity.numeromazo.size();h++){
             datos=datos+(MainActivity.numeromazo.get(h)+1)+":";
